The product list is reloaded after every cart change, and each reload is disruptive. The new adapter resets the list to the top, so the user loses the product they just changed. If two cart changes happen quickly, an older reply that arrives late can overwrite a newer one and show stale quantities. A failed request gives no feedback at all. A row that fails to parse has already emptied the list. Reloads should keep the user's place, and only the newest reply should count. A failed load should leave the shown products in place and tell the user.

This screen reloads its whole product list from the server in two situations. It loads once from onCreate, and again whenever the adapter calls refresh after a cart change. Every reload goes through getProduct. It enqueues a call and, in onResponse, parses the reply. It then clears arrayList, fills it, builds a new BestDealAdapter, sets it on the RecyclerView and reapplies the search text. That is simple, but it treats a reload after a quantity change exactly like the first load. From the user's point of view those are very different moments.

The most visible problem is scrolling. A user scrolls down to some product, say the one at position 14, and taps to change its quantity. The adapter calls refresh, and the reply arrives. recyclerView.setAdapter then puts in a brand-new adapter, and the layout manager starts again from the first row. The user is thrown back to the top after every tap and has to find the product again to check the new quantity. On a long subcategory that makes the screen close to unusable for anyone adjusting several items.

The second problem is ordering. The comment on refresh already says so: each call starts a new request, and whichever response arrives last sets the list. Two taps in quick succession start two requests. Counting the first load, they are loads 2 and 3. Nothing guarantees that the reply to 2 arrives before the reply to 3. If it arrives after, the list ends up showing quantities from the first tap even though the server has the second. That is exactly the stale state the reload was meant to fix.

Third, failures are silent. onFailure has an empty body, so without a connection the screen just sits there. When the server answers with an error status, response.body() is null. Gson turns that into the text "null", and new JSONObject then throws. The user sees a raw exception string in a toast. Neither tells the user anything useful.

Fourth, the parsing order can break the list that is already on screen. arrayList.clear() runs before the loop over "msg". The comment admits that when ProductModel.fromProductRow throws on a row, the catch runs and no new adapter is set. But by then arrayList has been emptied and partly refilled. The adapter still on screen was built on that same list, so it probably now points at contents it was never notified about. That is a recipe for wrong rows or an index error on the next scroll.

I want one coherent behaviour for reloads that addresses all four. The first part is a request counter. getProduct increments a field and captures the new value in a final local that the callback closes over. onResponse and onFailure first compare that value with the field and do nothing when a newer load has started. I prefer this to keeping the Call and cancelling it. Cancelling would need another field that is updated on every path. It would also still call onFailure for the cancelled request, and that failure would then need its own filtering. The counter covers replies and failures alike with one comparison. Retrofit delivers these callbacks on the main thread on Android, and refresh is probably called from click handlers on that thread too. A plain int field should therefore be safe without synchronisation.

With the counter, the double-tap case goes differently. Loads 2 and 3 are started and requestNumber is 3. If reply 2 arrives last, its captured value 2 no longer equals 3, so it returns early and the list keeps what reply 3 showed. If reply 3 arrives last, reply 2 is ignored when it comes first, and reply 3 sets the list as before. Either way the newest request decides, which is what the old refresh comment wished for but did not get.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline. Just before the new adapter goes in, I save its state with onSaveInstanceState, and I restore it after the adapter is set and the filter has run. I considered reusing the existing adapter and updating its data instead of replacing it. That would keep the position for free, but it depends on BestDealAdapter offering a way to swap its items, and I have not checked that it does. It would also change how the search filter is refreshed. Saving and restoring the layout manager state needs nothing beyond RecyclerView itself. The state is only saved when bestDealAdapter is already non-null, so the first load still starts at the top and a reload keeps its place. In the example, the user taps at position 14, the reply arrives and the new adapter is set. The restored state then puts the same row back in view instead of row 0.

The filter interacts with this. filter runs before the restore, so the saved anchor is applied to the filtered list. If the current search yields fewer rows than the saved position, I expect the layout manager to discard an anchor beyond the item count and start at the top. Nothing here forces a bad position. The order matters, though: restoring before filter would let the filter's own data change undo the restore.

For parsing, rows go into a fresh local list first. Only when every row has been read is arrayList cleared and refilled from it, right before the new adapter is built. A row that throws now leaves arrayList and the adapter on screen untouched, and the catch still shows its toast as before. The existing comment about emptying the list together with the new adapter becomes true in a stronger sense, and the comment inside the loop changes to say the list and adapter stay as they are. The path where "res" is not "success" still ends with an empty list and an adapter over it, exactly as today.

Failures get one helper that shows a short toast saying the products could not be loaded. onFailure calls it when its request is still the newest. onResponse calls it up front when the response is not successful or has no body, instead of letting JSONObject throw. In both cases the list keeps what it showed. After a failed reload following a cart change, the quantities on screen may be out of date until the next successful load. The message says so implicitly by inviting another try. A reply that arrives after a newer request has been started stays silent even if it failed, because the newer request will report for itself.

Several comments need to follow. The file header says getProduct replaces the list and adapter from the reply. It should now say this happens only for the newest load, that reloads keep the scroll position, and that failures leave the list and show a message. The class Javadoc about reloading with new quantities gains the note about keeping the position. The comment on refresh must stop claiming the last response wins. Callers are unaffected: another adapter opens this screen with an Intent carrying "id", and a browsing test obtains the activity for a shop and subcategory. Neither depends on the list position or the error text. getProduct and refresh keep their signatures, and the request built from CatModel, subId, shopModel and userid is unchanged.

A test should pin down the ordering rule above all. It should start two loads, deliver the second reply and then the first, and check that the list matches the second. It should also check that a failed or error-status reply leaves the previous items in arrayList and shows the new message instead of an exception string. It should check that a malformed row in "msg" leaves the earlier items in place. For scrolling, it should scroll to a later row, trigger refresh with a successful reply, and confirm that the first visible position is not reset to zero when the search box is empty.

@@ -2,13 +2,16 @@
  * Lists the products of one subcategory for the chosen shop and category, with a search box, and
  * reloads after cart changes. onCreate reads the subcategory id, wires the search watcher and
  * calls getProduct. getProduct builds the request from ShowShopActivity.shopModel,
- * CategoryActivity.CatModel and subId, then replaces the list and the adapter from the reply. Both
- * statics must be set before this screen opens. refresh just repeats getProduct, so every reload
- * reads the login state and the current search text again.
+ * CategoryActivity.CatModel and subId. If no newer load has started by the time the reply comes,
+ * it replaces the list and the adapter from it, keeping the scroll position on reloads; a failed
+ * load leaves the list as it is and shows a message. Both statics must be set before this screen
+ * opens. refresh just repeats getProduct, so every reload reads the login state and the current
+ * search text again.
  */
 package digi.coders.freshveg4u.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 /**
  * Products of one subcategory (extra "id") in the chosen shop and category. BestDealAdapter calls
- * refresh() after each cart change, and the list reloads with the new quantities.
+ * refresh() after each cart change, and the list reloads with the new quantities while staying at
+ * the row the user was looking at.
  */
 public class ShopProductActivity extends AppCompatActivity implements Referesh {
 
@@ -54,6 +58,15 @@
      * Kept in a field because every reload, including those started by refresh, sends it again.
      */
     String subId;
+    /**
+     * Kept in a field so that a reload can carry the scroll position over to the new adapter.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest load started. A reply or failure whose number differs is outdated and
+     * is ignored, so quick reloads cannot overwrite a newer list with an older one.
+     */
+    int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
         // onCreate.
         subId = getIntent().getExtras().getString("id");
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         Search = findViewById(R.id.search);
         Search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,42 +117,75 @@
         if (SharedPrefManager.getInstance(getApplicationContext()).isLoggedIn()) {
             userid = SharedPrefManager.getInstance(getApplicationContext()).getUser().getUserId();
         }
+        // Captured by the callback below; any later call to getProduct makes this load outdated.
+        final int request = ++requestNumber;
         GetDataServices api = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         // The arguments go in this order: category id, subcategory id, shop id, user id.
         Call<JsonObject> call = api.product(CategoryActivity.CatModel.getId(), subId, ShowShopActivity.shopModel.getId(), userid);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer load has started since this one; its reply decides what the list shows.
+                if (request != requestNumber) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                    // Emptied here, with the new adapter: the shown rows keep their items while the list reloads.
-                    arrayList.clear();
+                    // Rows are read into a new list first, so a bad row leaves the shown list whole.
+                    ArrayList<ProductModel> loaded = new ArrayList<>();
                     if (object.getString("res").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = object.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // If ProductModel.fromProductRow throws on a row, the catch below runs
-                            // and no new adapter is set.
-                            arrayList.add(ProductModel.fromProductRow(jsonArray.getJSONObject(i)));
+                            // and the list and the adapter stay as they are.
+                            loaded.add(ProductModel.fromProductRow(jsonArray.getJSONObject(i)));
                         }
                     }
+                    // Only a reload has a position worth keeping; the first load starts at the top.
+                    Parcelable scrollState = bestDealAdapter != null ? layoutManager.onSaveInstanceState() : null;
+                    // Emptied here, with the new adapter: the shown rows keep their items while the list reloads.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
                     // The dialogs of the adapter need this activity, not the application context.
                     bestDealAdapter = new BestDealAdapter(ShopProductActivity.this, arrayList, ShopProductActivity.this);
                     recyclerView.setAdapter(bestDealAdapter);
                     // A reload keeps the search that the box still shows.
                     bestDealAdapter.filter(Search.getText().toString());
+                    // Restored after the filter, so the row the user was at stays in view after a
+                    // cart change.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) { }
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // An outdated load stays silent; the newer one reports for itself.
+                if (request == requestNumber) {
+                    showLoadError();
+                }
+            }
         });
     }
 
     @Override
     public void refresh() {
-        // Each call starts a new request, and whichever response arrives last sets the list.
+        // Each call starts a new request; only the response to the newest one sets the list.
         getProduct();
     }
+
+    /**
+     * Tells the user that a load went wrong. The list keeps what it showed, so after a failed
+     * reload the products and quantities of the last good reply remain until the next load.
+     */
+    void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load products, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
